In InvitationCodeBean, the wire form of a nullable Boolean is spelled out by hand for each of hasNextPage, hasPreviousPage, isFirstPage and isLastPage, once when writing to the parcel and again when reading back. The three-state rule is explained only beside the first of them. Anyone who checks or adjusts that encoding has to compare eight copies, and one slip shifts every field read after it. Please have the Boolean encoding and its decoding each stated in a single place, next to each other. The parcel contents, the field order and the class's public surface must stay exactly as they are.

InvitationCodeBean writes its four Boolean properties as a presence flag followed, when the value is not null, by a second int holding 1 or 0. In writeToParcel this is an if/else block repeated for hasNextPage, hasPreviousPage, isFirstPage and isLastPage, and the only difference between the blocks is the property name. The Parcel constructor mirrors this with four identical expressions that test one readInt against 0 and then compare a second readInt with 0.

The repetition matters because a Parcel has no field names and no markers between values. The reader relies entirely on consuming the same number of ints that the writer produced. If one of the eight copies wrote or read one int too many or too few, the following fields would take their values from the wrong position, and the failure would show up far from the line that caused it. The comment that explains the three states sits inside the hasNextPage block only, so the other three blocks depend on a reader having noticed it there.

I want one function that writes a nullable Boolean and one that reads it, placed side by side so that the symmetry can be checked at a glance. I make them private extension functions on Parcel, named writeNullableBoolean and readNullableBoolean, at file level ahead of the class. The constructor can then pass parcel.readNullableBoolean() four times, and writeToParcel can make four calls in the same order as before.

File level is a deliberate choice. The reads happen in the arguments of the constructor's this(...) delegation, where no instance exists yet, so an instance method cannot serve them. A companion function would work, but the companion here is the CREATOR that Android looks up, and I prefer to keep it to its role as Parcelable.Creator. A private extension also reads naturally next to the existing parcel.writeInt and parcel.readInt calls, and it adds nothing that other files can see.

Another option is to swap the encoding for a more compact one, for example a single int with three possible values, or writeValue. Either would shorten the code, but both would change what goes into the parcel, and this work is only about how the code is organised. The new writer therefore keeps the same branches: null writes 0, and any other value writes 1 and then 1 or 0. The reader keeps the same expression too, so any non-zero second int still counts as true.

Take hasNextPage = false. Under the present lines the writer emits 1 and then 0. The constructor reads 1, sees that it is not 0, reads the next int, evaluates 0 != 0 and gets false. Under the new lines writeNullableBoolean(false) takes its else branch and emits the same 1 and 0, and readNullableBoolean() follows the same two reads to false. With hasNextPage = null, both forms write a single 0, and both readers stop after that one int and return null, which leaves the next field at the right position.

Evaluation order also needs care, since the reads are side effects on the parcel position. Kotlin evaluates the delegation arguments from left to right, and each helper call sits exactly where its expression sat, between the endRow read and the read of the list's flag. Each call finishes both of its possible reads before the next argument is evaluated. On the writing side the four calls likewise stay between the endRow block and the list block.

The nullable Int fields use a similar presence flag, as the endRow block shows, and it is tempting to fold them in as well. I leave them alone for now. The Boolean case is the one with an extra conversion between value and int and with a third state that needs explaining, so it gains most from a single definition. The Int blocks can follow the same pattern later without affecting this step.

The comments need a small adjustment. The explanation of the three states moves from the hasNextPage block to the KDoc of writeNullableBoolean, where it applies to every caller. The header comment already describes the presence flag, which remains true, and it gains a sentence saying where the Boolean form is defined. The remark above the constructor that each nullable field is preceded by a 0/1 presence flag still holds for these four fields.

InvitationCodeViewModel keeps this bean in a MutableLiveData and receives it in onSuccessful. Neither use is affected, because the constructors and property types do not change. A test worth having would send a bean through a parcel with the four Booleans set to a mix of true, false and null, with a distinct endRow and a non-null list after them. It should assert that every value comes back, because a wrong list would reveal a misaligned read. It could also read the raw ints to pin down the encoding itself.

@@ -4,12 +4,33 @@
  * Parcel constructor reads them back in that same order, so any added, removed or reordered field
  * must be changed in both places. Each nullable Int or Boolean travels as a presence flag followed
  * by its value. The list travels as a count followed by each element's own parcel form, which is
- * read back through InvitationCodeData.CREATOR.
+ * read back through InvitationCodeData.CREATOR. The Boolean form is defined once, in the private
+ * Parcel extensions ahead of the class.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A Boolean takes three states on the wire: null writes 0, true writes 1 then 1, and false writes
+ * 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back one value written by [writeNullableBoolean], consuming exactly the ints it wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * Every field is nullable, so a value that was absent comes back as null after a round trip rather
@@ -38,10 +59,10 @@
     // Each nullable field is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) {
             // A flag of 0 gives null, while an empty list was written as flag 1 and count 0 and
             // comes back as an empty list, so the two cases stay distinct.
@@ -82,32 +103,10 @@
             parcel.writeInt(1)
             parcel.writeInt(endRow)
         }
-        if (hasNextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes three states on the wire: null writes 0, true writes 1 then 1, and
-            // false writes 1 then 0.
-            parcel.writeInt(if (hasNextPage) 1 else 0)
-        }
-        if (hasPreviousPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPreviousPage) 1 else 0)
-        }
-        if (isFirstPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstPage) 1 else 0)
-        }
-        if (isLastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLastPage) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasNextPage)
+        parcel.writeNullableBoolean(hasPreviousPage)
+        parcel.writeNullableBoolean(isFirstPage)
+        parcel.writeNullableBoolean(isLastPage)
         if (list == null) {
             parcel.writeInt(0)
         } else {
